The audio track entry of the settings menu is put together separately for the first-level item and for the rows of the track list, and each place repeats the rule for when a numbered track or the default text is shown. A wording or fallback change can easily reach one level and miss the other. Have that rule live in one place, with the menu looking and behaving as it does today.

The audio track entry is built three times. makeUpAudioTrackItemData creates an empty VideoMenuItemBean and fills in the name, type and value through setters. The TYPE_AUDIO_TRACK case of the second-level list builds one bean per track in a loop, and builds another in an else branch when there are no tracks. All three use audio_track_text as the name and TYPE_AUDIO_TRACK as the type. The value follows one rule each time: audioTrack_begin followed by a number if mMediaTrackAudioNum is above 0, otherwise default_sub. Nothing ties these copies together, so the two menu levels can drift apart.

I want one private method that takes the number to show and returns the finished bean, deciding itself between the numbered label and the default text. The first-level item then only works out its number and hands it over. A more general helper taking a name, value and type would shorten the constructor calls, but each caller would still choose between number and default, and that choice is the part worth sharing. I keep the number as a parameter because the first level has already adjusted currTrackAudio for display by the time the value is built, while the list simply counts from 1.

With the choice inside the method, the list no longer needs two branches. It needs at least one row, so looping from 1 up to the larger of mMediaTrackAudioNum and 1 covers both cases. With 3 tracks, the present loop adds rows labelled with the prefix and 1, 2 and 3, and the new loop adds the same three. With 0 tracks, the present else branch adds a single default_sub row. The new loop runs once with i equal to 1, and the method ignores that number and returns the default_sub row. A negative count would also give one default row both ways.

On the first level, a currTrackAudio of 2 after the adjustment, with 3 tracks, gives the prefix and 2 before and after. With no tracks it gives default_sub. The present expression also tests mVideoControl for null, but the method has already called getCurrentAudioTrackNms on it by then, so that test can never change the result and I can leave it out. Reading default_sub with getString rather than casting getText gives the same text for a plain string resource.

The first-level item moves from setters to the three-argument constructor the list already uses. That constructor probably just stores the same three fields, which is worth confirming in VideoMenuItemBean. A test should pin the list at 0, 1 and 3 tracks, checking row count, values and type, and should check that the first-level item shows default_sub at 0 tracks and the prefixed number otherwise. Callers only create the dialog and call its public methods, so nothing changes for them.

@@ -450,10 +450,6 @@
      * @return 音轨菜单项数据
      */
     private VideoMenuItemBean makeUpAudioTrackItemData() {
-        VideoMenuItemBean bean = new VideoMenuItemBean();
-        bean.setItemName(mContext.getResources().getString(
-                R.string.audio_track_text));
-        bean.setItemType(VideoMenuDialog.TYPE_AUDIO_TRACK);
         int currTrackAudio = mVideoControl.getCurrentAudioTrackNms();
         Log.d(TAG, "makeUpAudioTrackItemData currTrackAudio==" + currTrackAudio);
         // The player counts tracks from 0 while the menu shows them from 1. With 3 tracks and
@@ -466,14 +462,20 @@
             }
         }
         Log.d(TAG, "makeUpAudioTrackItemData after currTrackAudio==" + currTrackAudio);
+        return makeAudioTrackItem(currTrackAudio);
+    }
+
+    /**
+     * Builds an audio track entry for either menu level; trackNumber is the number to show.
+     */
+    private VideoMenuItemBean makeAudioTrackItem(int trackNumber) {
         // With no tracks the item shows the default text instead of a number.
-        String currTrackAudioText = mVideoControl != null && mMediaTrackAudioNum > 0 ? mContext
+        String trackText = mMediaTrackAudioNum > 0 ? mContext
                 .getResources().getString(R.string.audioTrack_begin)
-                + currTrackAudio
-                : (String) mContext.getResources().getText(
-                        R.string.default_sub);
-        bean.setItemValues(currTrackAudioText);
-        return bean;
+                + trackNumber
+                : mContext.getResources().getString(R.string.default_sub);
+        return new VideoMenuItemBean(mContext.getResources().getString(
+                R.string.audio_track_text), trackText, TYPE_AUDIO_TRACK);
     }
 
     /**
@@ -594,23 +596,9 @@
             case TYPE_AUDIO_TRACK:
                 // One row per track numbered from 1, or a single default row when there are no
                 // tracks, so the list is never empty.
-                if (mMediaTrackAudioNum > 0) {
-                    for (int i = 1; i < (mMediaTrackAudioNum + 1); i++) {
-                        VideoMenuItemBean menuItem = new VideoMenuItemBean(
-                                mContext.getResources().getString(
-                                        R.string.audio_track_text),
-                                mContext.getResources().getString(
-                                        R.string.audioTrack_begin)
-                                        + i, TYPE_AUDIO_TRACK);
-                        menuList.add(menuItem);
-                    }
-                } else {
-                    VideoMenuItemBean defaultTrackItem = new VideoMenuItemBean(
-                            mContext.getResources().getString(
-                                    R.string.audio_track_text),
-                            mContext.getResources().getString(
-                                    R.string.default_sub), TYPE_AUDIO_TRACK);
-                    menuList.add(defaultTrackItem);
+                int trackRows = Math.max(mMediaTrackAudioNum, 1);
+                for (int i = 1; i <= trackRows; i++) {
+                    menuList.add(makeAudioTrackItem(i));
                 }
 
                 curTranckAudio = mVideoControl.getCurrentAudioTrackNms();
